Every message the interstitial page posts passes through `postMessage`, which does more work than routing needs. After parsing the text it serialises the whole object again just to log it, it looks the event value up twice, and it keeps testing for the remaining keys when none can be left. Make this path cheaper, above all for large payloads and single-key messages. The callbacks, their order and their arguments must stay as they are. The info log line may show the message exactly as the page posted it instead of a re-serialised form.

`postMessage` is the single entry point for everything the interstitial page sends, so whatever it does unconditionally is paid once per message. It parses `message` into a `JSONObject`, logs it, and then tests the recognised keys in a fixed order: URL, event, error, settings, bridge params. The parsing is unavoidable, because the parser methods all take the `JSONObject`. Some of the work around the parsing is not.

The largest waste is the log call. The template `"postMessage: $json"` calls `toString()` on the object that has just been built, which walks the complete tree and escapes every string again. The result says the same thing as `message`, which is already in hand. The cost grows with the payload, so a message with a large settings object pays the most. Logging `message` itself reduces this to one string concatenation.

I considered guarding the log call with a level check, or dropping it. Either could make lines vanish for whoever reads them, and the call goes through `LogInstrumentation`, which probably does more than write to the local log. Keeping the call with the same tag and level, in the same position after parsing, is the safer choice. Text that fails to parse still never reaches this line, because the `JSONObject` constructor throws first. What does change is the form of the logged text: whitespace and escapes appear as the page wrote them, and so does any trailing text that the constructor ignores.

The second cost is small but just as avoidable. The event section calls `has` and then `optJSONObject` for the same key. A single `opt` answers both questions: a null result means the key is absent, and an `is JSONObject` test picks the parser method. This is equivalent because an object built from JSON text does not store a real null; a JSON `null` is stored as the `JSONObject.NULL` sentinel. Kotlin compiles `rawEvent != null` to a reference check, so the sentinel's unusual `equals` does not matter. An event of `null` therefore still goes to `parseStringEvent`, as it does today.

The third cost is testing for keys that cannot be there. I take `json.length()` once before the checks and count down as each recognised key is handled. When the count reaches zero, every top-level key is accounted for and the method can return. Looping over `json.keys()` and dispatching on each key would also avoid failed lookups, but callbacks would then follow the page's key order instead of the fixed one. The countdown leaves the order alone.

Take `{"event":"ready"}`. Today the object is serialised for the log, and then six lookups follow in this method: `has` for the URL, `has` and `optJSONObject` for the event, and `has` for the error, the settings and the bridge params. With the new lines the posted text is logged as it is, the URL test fails, `opt` returns the string, `parseStringEvent` runs, and the count drops from 1 to 0, so the method returns after two lookups. Now take `{ "settings": {"a": 1}, "url": "u" }`. The count starts at 2, the URL section lowers it to 1, the event and error checks find nothing, and the settings section lowers it to 0. The URL is still handled before the settings, and only the bridge params lookup is saved.

The countdown must follow the key and not the callback. When the event or the settings parse to null, no callback fires, yet the key has been dealt with and has to be counted. An unrecognised key keeps the count above zero, so `{"event":"ready","id":7}` goes through all the remaining checks as before. An empty object starts at zero, matches nothing and fires nothing.

Two assumptions support the early return. The recognised keys must be distinct strings, which is almost certainly so but deserves a look at `BridgeMessageKey`. Also, no callback or parser method may insert a further recognised key into the same object while it is being handled, which would be odd behaviour for any of them. `InterstitialWidget` implements the callback interface and registers this class with its `WebView`; neither the constructor nor any signature changes, so it needs no adjustment.

Tests should pin the behaviour that must not move: a message with all five keys in scrambled order fires the callbacks in the fixed order, and a recognised key next to an unknown one still works. They should also cover an event or settings value that parses to null followed by a later key, an event of JSON `null` reaching `parseStringEvent`, and an empty object firing nothing. The comment at the top of the file also has to mention that the checks can end early.

@@ -2,9 +2,10 @@
  * Receives JSON strings posted by the interstitial page's JavaScript and routes each recognized
  * key to the matching callback method. One message can carry several keys, and they are checked in
  * a fixed order (URL, event, error, settings, bridge params), so a single post can fire several
- * callbacks in that order. Value extraction is delegated to the injected parser. A JSONException
- * anywhere in the handling is logged and reported through onError instead of propagating back to
- * the page.
+ * callbacks in that order. The checks end as soon as every top-level key of the message has been
+ * handled, so a post with a single key does not pay for the lookups that would follow it. Value
+ * extraction is delegated to the injected parser. A JSONException anywhere in the handling is
+ * logged and reported through onError instead of propagating back to the page.
  */
 package tv.melsadex.sdk.internal
 
@@ -40,26 +41,42 @@
     fun postMessage(message: String) {
         try {
             val json = JSONObject(message)
-            LogInstrumentation.i("InterstitialJSInterface", "postMessage: $json")
+            // Log the text as posted: turning json back into a string would walk the whole tree
+            // again for every message.
+            LogInstrumentation.i("InterstitialJSInterface", "postMessage: $message")
+
+            // Top-level keys not handled yet. Once this reaches zero, no later check can match.
+            // A key counts as handled even if its value parses to null and fires no callback;
+            // unrecognized keys are never subtracted, so they only keep the checks running.
+            var unhandledKeys = json.length()
 
             if (json.has(BridgeMessageKey.URL.key)) {
                 val content = parser.parseUrl(json)
                 callback.onUrl(content.url, content.data)
+                unhandledKeys--
+                if (unhandledKeys == 0) return
             }
 
-            if (json.has(BridgeMessageKey.EVENT.key)) {
+            // One lookup gives both presence and type. A JSON null is stored as JSONObject.NULL,
+            // so a Kotlin null here always means that the key is absent.
+            val rawEvent = json.opt(BridgeMessageKey.EVENT.key)
+            if (rawEvent != null) {
                 // An object-valued event goes to parseObjectEvent; any other value, such as a
                 // plain string, goes to parseStringEvent.
-                val event = when {
-                    json.optJSONObject(BridgeMessageKey.EVENT.key) != null -> parser.parseObjectEvent(json)
+                val event = when (rawEvent) {
+                    is JSONObject -> parser.parseObjectEvent(json)
                     else -> parser.parseStringEvent(json)
                 }
                 // A null parse result means no event callback is fired.
                 event?.let { callback.onWidgetEvent(it.name, it.payload) }
+                unhandledKeys--
+                if (unhandledKeys == 0) return
             }
 
             if (json.has(BridgeMessageKey.ERROR_MSG.key)) {
                 callback.onError(parser.parseErrorMessage(json))
+                unhandledKeys--
+                if (unhandledKeys == 0) return
             }
 
             if (json.has(BridgeMessageKey.SETTINGS.key)) {
@@ -68,6 +85,8 @@
                 if (settings != null) {
                     callback.onSettings(settings)
                 }
+                unhandledKeys--
+                if (unhandledKeys == 0) return
             }
 
             if (json.has(BridgeMessageKey.BRIDGE_PARAMS.key)) {
